The alert bridge offers native code a one-button alert, a one-button OK and a two-button accept/cancel dialog, but nothing with a third choice. Prompts like "Save / Later / Discard" or "Rate / Remind me / No thanks" must be faked today by chaining two dialogs, which is clumsy for players and awkward for native code to track. Please add a three-button dialog callable from native code as `ThreeButtonAlert`. Its middle, neutral button should report its own button code (2) together with the affirmative message. The existing dialogs and the codes they report must not change.

Every dialog in this class follows the same path. A static entry point checks that the singleton exists and calls an instance `Request...` method. That method packs the strings into a `RequestObject`, tags a `Message` with a request code and posts it to `mRequestHandler`. `handleMessage` then dispatches on `msg.what` to a private builder method that creates an `AlertDialog` and stores it in `mCurrentDialog`. Button presses in every dialog except the assert dialog are reported through `_Response`, which binds a button code and the affirmative message to `nativeAlertViewResponse`.

The richest dialog on offer is `_TwoButtonAlert`. It wires a positive button to `kPositiveClick` (0) and a negative button to `kNegativeClick` (1). `AlertDialog.Builder` also supports a neutral button, and the class never uses it. A native caller wanting three outcomes has to show a two-button dialog and then, depending on the answer, a second one. That means two round trips through the handler and extra state on the native side. The gap comes from what the class exposes, not from any limit in the platform.

I want the new dialog to fit the existing pattern exactly, so it needs the same five pieces the two-button dialog has. The first is a builder method. `_ThreeButtonAlert` copies `_TwoButtonAlert` and adds a `setNeutralButton` call whose listener comes from `_Response(kNeutralClick, affirmativeMessage)`. The second is a field on `RequestObject` for the neutral label, since the object carries strings only for the button labels it knows about. The third is a branch in `handleMessage` for a new request code. The fourth is the pair of constants: `kThreeButtonAlertRequest = 6`, next free after `kAssertRequest = 5`, and `kNeutralClick = 2`, next free after `kNegativeClick = 1`. The fifth is the pair of entry points, `RequestThreeButtonAlert` on the instance and the static `ThreeButtonAlert` guarded by `av != null`, like every other static wrapper.

One alternative is to widen `TwoButtonAlert` with an optional neutral label and skip the neutral button when it is null. That changes a signature native code probably binds to by JNI name and descriptor, and existing callers use the five-argument form. A separate entry point keeps every current call compiling and behaving as it does. Another alternative is to reuse `kTwoButtonAlertRequest` and decide in the handler from whether `neutral_button` is set. That would make the meaning of a message code depend on payload contents, where today each `what` value names exactly one dialog kind. A distinct code is clearer and costs one constant.

For argument order I place the neutral label between accept and cancel: title, message, accept_button, neutral_button, cancel_button, affirmativeMessage. The affirmative message stays last, as in `TwoButtonAlert`, so the two signatures differ only by the inserted label. Placing it in the middle also matches the usual reading order of the three buttons in the dialog.

The neutral code is the one behavioural addition the native side sees. `nativeAlertViewResponse` receives 2 only when a three-button dialog is used, so existing native handlers, which probably switch on 0 and 1, are never sent it by current callers. Native code adopting the new dialog still needs to handle the new value, and that probably has to be checked in the native callback. I also update the Javadoc on the button codes so it lists 2 for neutral, and the comment no longer claims only two codes exist.

Here are concrete cases. `TwoButtonAlert("Buy?", "M", "Yes", "No", "buy")` with No pressed calls `nativeAlertViewResponse(1, "buy")`, before and after the change. `ThreeButtonAlert("Save?", "M", "Save", "Later", "Discard", "save")` does not exist today. After the change it shows a dialog with all three labels. Pressing Save yields `(0, "save")`, Later yields `(2, "save")` and Discard yields `(1, "save")`. Before `getInstance` has run, `ThreeButtonAlert` does nothing, the same as `Alert` after `CleanUp`.

Edge cases follow from the shared machinery and need no extra code. The dialog replaces `mCurrentDialog`, so `Dismiss` and `CleanUp` close it like any other. Closing it with the back button reports nothing, as the `_Response` Javadoc already states for every dialog that uses it. A null label passed for the neutral button gives a dialog without that button, which is how the builder treats null text. Then the caller gets only codes 0 and 1, which is harmless. The request goes through the same `mRequestHandler` queue, so a `ThreeButtonAlert` followed by `Dismiss` closes the dialog just shown, as the comment in `RequestDismiss` promises.

Synchronisation mirrors the neighbours. The static wrapper is `static synchronized`, the instance request method and the private builder are `synchronized` on the instance, and nothing waits for the dialog to appear. I add no new locking and no new state beyond the `RequestObject` field, which is written before the message is posted and read on the handler's thread afterwards. That matches every other field in the object.

A test in the existing overlay style should request `ThreeButtonAlert("Save?", "M", "Save", "Later", "Discard", "save")`. It should check that the shown dialog has positive, neutral and negative buttons with those labels. Pressing `DialogInterface.BUTTON_NEUTRAL` should reach the native callback with 2 and "save", and the positive and negative buttons should still report 0 and 1. It should also confirm that `Dismiss` closes the dialog and that calling `ThreeButtonAlert` after `CleanUp` and before `getInstance` shows nothing.

@@ -47,6 +47,16 @@
 	{
 		mCurrentDialog = new AlertDialog.Builder(UnityPlayerGalvaRexActivity.getInstance()).setTitle(title).setMessage(message)
 				.setPositiveButton(accept_button, _Response(kPositiveClick, affirmativeMessage))
+				.setNegativeButton(cancel_button, _Response(kNegativeClick, affirmativeMessage)).show();
+	}
+
+	private synchronized void _ThreeButtonAlert(final String title, final String message, final String accept_button, final String neutral_button,
+			final String cancel_button, final String affirmativeMessage)
+	{
+		// The middle button reports kNeutralClick, so native code can tell all three choices apart.
+		mCurrentDialog = new AlertDialog.Builder(UnityPlayerGalvaRexActivity.getInstance()).setTitle(title).setMessage(message)
+				.setPositiveButton(accept_button, _Response(kPositiveClick, affirmativeMessage))
+				.setNeutralButton(neutral_button, _Response(kNeutralClick, affirmativeMessage))
 				.setNegativeButton(cancel_button, _Response(kNegativeClick, affirmativeMessage)).show();
 	}
 	
@@ -80,6 +90,7 @@
 		public String message;
 		public String accept_button;
 		public String cancel_button;
+		public String neutral_button;
 		public String affirmative_message;
 	}
 
@@ -103,6 +114,10 @@
 			{
 				_TwoButtonAlert(ro.title, ro.message, ro.accept_button, ro.cancel_button, ro.affirmative_message);
 			}
+			else if (msg.what == kThreeButtonAlertRequest)
+			{
+				_ThreeButtonAlert(ro.title, ro.message, ro.accept_button, ro.neutral_button, ro.cancel_button, ro.affirmative_message);
+			}
 			else if (msg.what == kMessageRequest)
 			{
 				_Message(ro.title, ro.message);
@@ -165,12 +180,14 @@
 	final static int kMessageRequest = 3;
 	final static int kDismissRequest = 4;
 	final static int kAssertRequest = 5;
-	
-	/**
-	 * Button codes passed to the native callbacks: 0 for positive, 1 for negative.
+	final static int kThreeButtonAlertRequest = 6;
+	
+	/**
+	 * Button codes passed to the native callbacks: 0 for positive, 1 for negative, 2 for neutral.
 	 */
 	final static int kPositiveClick = 0;
 	final static int kNegativeClick = 1;
+	final static int kNeutralClick = 2;
 
 	private void _Dismiss()
 	{
@@ -260,6 +277,32 @@
 		if (av != null)
 			av.RequestTwoButtonAlert(title, message, accept_button, cancel_button, affirmativeMessage);
 	}
+
+	public synchronized void RequestThreeButtonAlert(final String title, final String message, final String accept_button, final String neutral_button,
+			final String cancel_button, final String affirmativeMessage)
+	{
+		RequestObject ro = new RequestObject();
+		ro.title = title;
+		ro.message = message;
+		ro.accept_button = accept_button;
+		ro.neutral_button = neutral_button;
+		ro.cancel_button = cancel_button;
+		ro.affirmative_message = affirmativeMessage;
+		Message msg = Message.obtain();
+		msg.obj = ro;
+		msg.what = kThreeButtonAlertRequest;
+		mRequestHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Like TwoButtonAlert with a middle button that reports kNeutralClick.
+	 */
+	public static synchronized void ThreeButtonAlert(final String title, final String message, final String accept_button, final String neutral_button,
+			final String cancel_button, final String affirmativeMessage)
+	{
+		if (av != null)
+			av.RequestThreeButtonAlert(title, message, accept_button, neutral_button, cancel_button, affirmativeMessage);
+	}
 	
 	/**
 	 * Carries no affirmative message, since the message dialog has no buttons to report.
